When a page is pushed over a bottom navigation tab under a named back stack entry, switching to another tab and back shows only the tab's root page. The pushed page stays hidden while its entry is still on the back stack, so the next Back press removes something the user cannot see. If several pages are open, only the top one is hidden on a switch, and the others can cover the new tab. Returning to a tab should show the pages that were open there. Re-tapping the current tab should still lead to its root page. Remembering pages across host recreation is not needed.

Today `onNavigationItemSelected` treats pushed pages as something to hide and never as something to show again. It reads the name of the last back stack entry, uses that name as a fragment tag and hides the fragment it finds. After that it hides every visible fragment in `navCacheFragments` and shows the root fragment of the selected item. No `show` call in this sequence ever targets a pushed page, so once a tab switch has hidden such a page, nothing here makes it visible again.

Take tab A with one page added over it under the name and tag "detail", so `backStackEntryCount` is 1. Selecting tab B hides "detail", hides A's root and shows B's root, which is correct. Selecting A again finds "detail" as the top entry once more, hides it although it is already hidden, and shows A's root. The user now sees the root page while the entry count is still 1, so Back pops a page that is not on screen. With my change, leaving A records the "detail" fragment under A's menu id, and selecting A shows the root followed by "detail".

The second weakness is that only the entry at `backStackEntryCount - 1` is examined. Suppose "list" and then "detail" are added over A, and neither push hides what lies below it. Selecting B hides "detail" but leaves "list" visible. If B's root was added to the container before "list", then "list" is drawn over it. I therefore want to collect all visible pushed pages instead of one. In this example both "list" and "detail" are hidden on the way to B, and both are shown on the way back to A.

To collect them, I gather the non-null names of all back stack entries into a set, then filter `fragmentManager.fragments` by tag and by `isHidden`. This keeps the existing convention that the entry name doubles as the fragment tag. Repeating `findFragmentByTag` for each name would be closer to the present code, but it returns a single fragment per tag. If both A and B have a "detail" page open, that lookup could return the hidden one and miss the visible one. For the same reason I remember `Fragment` references instead of tags, just as `navCacheFragments` already holds references to the root pages.

Only the visible pages should be remembered. If "detail" is pushed in a transaction that also hides "list", then "list" is already hidden when the user leaves A. Showing it on return would change what the user left behind, and popping "detail" reverses that hide anyway. Filtering on `isHidden` before the switch hides anything gives exactly the set that was on screen. It also keeps pages of background tabs out of the set, because those were hidden when their own tab was left.

The host also has to know which tab is being left, because the `MenuItem` argument only names the one being selected. I add a nullable `currentItemId`, set at the end of each selection. Deriving it from the visible root fragment is tempting, but a push may hide or replace the root, and then no root would be visible. While `currentItemId` is null, which is the case on the first selection of a new host, visible pushed pages are hidden but not recorded. The outcome for the user is the same as now: the root page is shown. Surviving recreation would need saved state, and I leave that out of scope.

Reselecting the current tab needs a deliberate decision. At present a second tap on A hides the top pushed page and reveals A's root, and users may rely on that as a way back to the root. I keep it by recording nothing when the tab being left equals the selected one. The list stored for a tab is also removed from the map when that tab is selected, so an old list cannot bring pages back on a second tap. The one difference is that all visible pushed pages are now hidden on that tap, so a lower page no longer stays over the root.

The root fragment still gets its `show` call even when pages are restored. If a push only added a page, the root must be visible below it, or popping that page would leave the container blank. The cost is that a page without a background lets the root show through, even if the push had hidden the root. Adding the root is different. If a push replaced the container's content, the root is not added when the user returns, and popping the entry should put it back. Adding it here as well would place it over the restored page and clash with that pop, so I skip the add when there are pages to restore.

A remembered page may be gone by the time its tab is selected again, because Back pressed on B can pop an entry that belongs to A. Filtering the stored list by `isAdded` drops such pages, and A then opens on its root alone. The reference to a popped page lives on until A is next selected, which I accept because the list is short. The order in which Back pops entries across tabs is unchanged, since the back stack is still shared. The constructor keeps its two parameters, so `MainFragmentBottomNavigationHost`, which passes a fragment manager and a container id, needs no change.

Tests should drive the listener with menu items against a real `FragmentManager` and run pending transactions between steps. The main case pushes "detail" on A, selects B and then A, and expects "detail" to be visible with the entry count still 1. Further cases should cover two stacked pages both hidden on B and both back on A, the same tag used on both tabs, and a second tap on A ending at the root. One more should pop the entry while B is selected and check that returning to A shows only its root.

@@ -11,6 +11,7 @@
 /**
  * BottomNavigation 切换 nav 使用，来切换 fragment
  * 内置缓存: 按菜单 id 缓存已创建的 fragment
+ * 压栈页面: 离开 tab 时隐藏并记录该 tab 上可见的压栈页面，返回该 tab 时恢复显示
  *
  */
 abstract class FragmentBottomNavigationHost(private val fragmentManager: FragmentManager,
@@ -20,10 +21,22 @@
     private val navCacheFragments: LinkedHashMap<Int, Fragment> =
         LinkedHashMap<Int, Fragment>(getNavFragments().size)
 
+    // Pushed pages hidden while their tab is in the background, by the menu id of that tab.
+    // References are kept instead of tags, because two tabs may push pages with the same tag.
+    private val hiddenPushedPages: LinkedHashMap<Int, List<Fragment>> = LinkedHashMap()
+
+    // 当前展示的 tab，首次选中之前为空
+    private var currentItemId: Int? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         // add
         // hide and show
+
+        // Read before anything is hidden: these pages belong to the tab being left.
+        val pushedPages = findVisiblePushedPages()
+        // Pages that were open on the selected tab when it was last left.
+        val restoredPages = takeHiddenPushedPages(item.itemId)
 
         val fragmentTransaction = fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -47,13 +60,10 @@
             navCacheFragments[item.itemId] = showFragment
         }
 
-        // 隐藏前一个展示的栈
-        if (fragmentManager.backStackEntryCount > 0) {
-            // The top back stack entry's name is used as a fragment tag, so a fragment pushed with
-            // a back stack name is hidden too.
-            val fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
-            fragmentManager.findFragmentByTag(fragmentTag)?.let { fragmentTransaction.hide(it) }
-        }
+        // 隐藏当前 tab 上压栈的页面
+        // Every visible pushed page is hidden, not only the top one, so none covers the new tab.
+        pushedPages.forEach { fragmentTransaction.hide(it) }
+        rememberHiddenPushedPages(item.itemId, pushedPages)
 
         // hide other page
 
@@ -61,13 +71,17 @@
         // Every visible cached fragment is hidden, including the one about to be shown; the later
         // show in the same transaction wins.
         navCacheFragments.values.filter { !it.isHidden }.forEach { fragmentTransaction.hide(it) }
-        // Adding an already added fragment throws, so add happens only on first selection, tagged
-        // with the menu id.
-        if (!showFragment.isAdded) {
+        // Adding an already added fragment throws, so add happens only when it is missing, tagged
+        // with the menu id. A root page missing below restored pages was replaced by a push;
+        // popping that entry puts it back, so it is not added here.
+        if (!showFragment.isAdded && restoredPages.isEmpty()) {
             fragmentTransaction.add(layoutId, showFragment, showItemId)
         }
         fragmentTransaction.show(showFragment)
+        // The root page stays visible below the restored pages, ready for when they are popped.
+        restoredPages.forEach { fragmentTransaction.show(it) }
         fragmentTransaction.commit()
+        currentItemId = item.itemId
 
         return true
     }
@@ -83,6 +97,35 @@
      */
     protected abstract fun createDefaultFragment(): Fragment
 
+    /**
+     * Pushed pages on screen right now: added, not hidden, and tagged with the name of one of the
+     * back stack entries. Entries without a name are skipped.
+     */
+    private fun findVisiblePushedPages(): List<Fragment> {
+        val pushedTags = (0 until fragmentManager.backStackEntryCount)
+                .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+                .toSet()
+        return fragmentManager.fragments.filter { it.tag in pushedTags && !it.isHidden }
+    }
+
+    /**
+     * 记录离开的 tab 上被隐藏的压栈页面
+     * Selecting the current tab again records nothing, so it leads back to the root page.
+     */
+    private fun rememberHiddenPushedPages(selectedItemId: Int, pages: List<Fragment>) {
+        val leftItemId = currentItemId ?: return
+        if (leftItemId != selectedItemId) {
+            hiddenPushedPages[leftItemId] = pages
+        }
+    }
+
+    /**
+     * 取出并清除该 tab 的记录; pages popped in the meantime are dropped.
+     */
+    private fun takeHiddenPushedPages(itemId: Int): List<Fragment> {
+        return hiddenPushedPages.remove(itemId).orEmpty().filter { it.isAdded }
+    }
+
 
     /**
      * The routed result is cast as nullable, so a non-Fragment result throws instead of falling
